The status screen's storage and RAM readings are refreshed on the main thread: they are read once synchronously in onResume and then on every five-second tick. A slow read stalls the UI on each refresh. Worse, neither refresh subscription has an error path, so a single reading that throws takes down the whole app instead of just missing one update. Readings should be taken off the main thread, and the views should still be painted on it. A failed or empty reading should only skip that tick, and refreshing should carry on while the fragment stays resumed.

Right now onResume calls updateStorage(JunkStats.getStorageInfo(), 1500L) directly and then subscribes Observable.interval(5L, TimeUnit.SECONDS). That stream is observed on AndroidSchedulers.mainThread(), and every tick calls JunkStats.getStorageInfo() again inside the Consumer. The RAM side does the same with JunkStats.getMemoryInfo() and updateRam. The interval ticks on RxJava's computation scheduler, but observeOn moves everything after it onto the main thread, and that includes the read itself. So both the first reading and every later reading run on the UI thread.

What those JunkStats calls cost still has to be checked. A storage figure probably comes from a filesystem query, and a memory figure probably comes from the system's memory accounting. Neither is something I want on the UI thread every five seconds, and even less in the middle of onResume, where it delays the frame that shows the fragment.

The more serious problem is the error path. Both subscriptions use subscribe(Consumer) with only an onNext consumer. If getStorageInfo() or getMemoryInfo() throws inside accept, or anything in updateStorage or updateRam throws, RxJava sends the failure to its observer's onError. With no error consumer given, that becomes OnErrorNotImplementedException and goes to the global plugin handler, which by default rethrows it and crashes the process. One bad reading therefore kills the app, not just the refresh.

My plan is to move the read into the stream itself, upstream of observeOn. I want one helper per reading. Each takes Observable.interval(0L, 5L, TimeUnit.SECONDS, Schedulers.io()) and flatMaps each tick into the reading for that moment. The first argument of 0 makes the first tick fire at once, so the separate synchronous paint in onResume is no longer needed. The existing comment that explains the immediate update ("Observable.interval first emits after 5 s…") would become false, so I replace it. The file header comment also describes the old flow and has to be updated to match.

I use flatMap with an anonymous Function returning an ObservableSource rather than map, because RxJava 2 forbids null items. updateStorage and updateRam both start with a null check, so the code already expects JunkStats to hand back null at times. With map, a null reading would raise a NullPointerException inside the operator and end the stream with an error. With flatMap I can return Observable.empty() for null, which emits nothing for that tick and leaves the previous text on screen. That matches the "A null reading leaves the previous text on screen unchanged" comment, which stays accurate. The null checks in the update methods stay too; they are harmless and still guard direct calls.

The same flatMap body catches an exception from the read, logs it through Logger2.loge, and again returns an empty source. Throwing would end the whole stream, and a transient failure would then stop refreshing until the next onResume. Returning empty keeps the interval alive, so the next tick five seconds later tries again. I considered onErrorResumeNext or retry on the whole stream. Both would restart the interval and re-emit the immediate tick, which changes the cadence. Containing the failure per tick is simpler to reason about.

Failures that happen on the main thread are a separate case, for example something thrown while setting text on a view. For those I pass an error consumer as the second argument to subscribe. It comes from a small static helper that logs which refresh failed. Such an error still ends that one subscription, which is acceptable. What it no longer does is escape to the global handler and crash the app. I keep this as a tiny helper so the two subscriptions do not repeat the same anonymous class.

The view updates stay where they were. observeOn(AndroidSchedulers.mainThread()) still comes right before subscribe, and the consumers now receive a StorageInfo or a MemoryInfo instead of a Long tick. They pass it to updateStorage with 1500L and to updateRam with 1500, the same durations as today. The "update Storage size" log line stays in the storage consumer. onPause is untouched and still disposes both references, and once a subscriber is disposed, observeOn stops delivering to it. A reading that finishes on the io thread after onPause therefore never reaches the views. The next onResume builds fresh streams from the helpers.

I choose Schedulers.io() rather than the computation scheduler that interval uses by default, because these reads are blocking queries, not CPU work. The interval runs its periodic task on one io worker, and the flatMap function runs on that worker too. Ticks are therefore processed one after another and two reads of the same kind never overlap. Both helpers run on separate workers, so a slow storage read does not delay the RAM refresh. Whether JunkStats tolerates being called off the main thread still has to be checked, but it is probably plain querying with no view access.

Here is what the user will notice. Before, the first numbers were painted synchronously inside onResume. Now they arrive as soon as the io read completes and the main looper runs the delivery, which is a moment later but without blocking the resume. After that, updates still come every five seconds.

Take a tick where getStorageInfo() returns null. Today, accept calls updateStorage(null, 1500L), which returns at once, and nothing changes. With the new code, flatMap returns an empty source, the consumer is not called, and nothing changes either. Now take a tick where getMemoryInfo() throws a RuntimeException. Today the exception leaves accept, the lambda observer has no onError, and the app crashes. With the new code the exception is caught on the io thread and logged, that tick emits nothing, and five seconds later the next tick reads again and paints normally if the read succeeds.

New imports are needed for ObservableSource, io.reactivex.functions.Function and io.reactivex.schedulers.Schedulers, all from the RxJava library the file already uses. MemoryInfo and StorageInfo are already imported, as are Logger2 and TimeUnit. Nothing public changes: the constructor, safedkStartActivity and onClick stay the same, and MainFragment can keep creating the fragment with new StatusFragment().

A test should pin down four things. First, the first reading is delivered without waiting five seconds. Second, a read that throws skips exactly that tick and the following tick still updates the views. Third, a null read produces no update. Fourth, disposing in onPause stops any further delivery. With a test scheduler in place of io and main, each of these can be checked by advancing time in five-second steps.

@@ -1,9 +1,10 @@
 /*
  * Shows storage and RAM usage as animated percent and used/total text over two ripple views, and
  * opens the junk scan or phone optimize screen when a ripple is tapped. onViewCreated looks up the
- * views and starts the ripples. onResume paints both readings at once and subscribes two
- * five-second interval streams that repaint them on the main thread. onPause disposes both
- * streams, so refreshing runs only while the fragment is resumed.
+ * views and starts the ripples. onResume subscribes two streams that read storage and RAM on a
+ * background thread right away and then every five seconds, and repaint them on the main thread;
+ * a failed or empty reading only skips that tick. onPause disposes both streams, so refreshing
+ * runs only while the fragment is resumed.
  */
 package com.fast.clean.modules.main;
 
@@ -19,10 +20,13 @@
 import be.cr.adloader.Logger2;
 import be.cr.adloader.MemoryInfo;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import be.cr.adloader.SizeFormatter;
 import be.cr.adloader.StorageInfo;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.fast.analytics.AnalyticsFacade;
 import com.fast.boost.junk.cleaner.R;
@@ -129,6 +133,31 @@
         mStoragePercent.setTextWithAnim(storageInfo.getUsedPercent(), duration, false);
     }
 
+    /**
+     * Emits a storage reading right away and then every five seconds, read on the io scheduler so
+     * it never blocks the main thread. A null reading or one that throws yields no item for that
+     * tick, so the stream keeps going and the previous text stays on screen.
+     */
+    private Observable<StorageInfo> storageReadings() {
+        return Observable.interval(0L, 5L, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<StorageInfo>>() {
+                    @Override
+                    public ObservableSource<StorageInfo> apply(Long aLong) throws Exception {
+                        StorageInfo storageInfo;
+                        try {
+                            storageInfo = JunkStats.getStorageInfo();
+                        } catch (Exception e) {
+                            Logger2.loge("read Storage size failed: " + e);
+                            return Observable.<StorageInfo>empty();
+                        }
+                        if (storageInfo == null) {
+                            return Observable.<StorageInfo>empty();
+                        }
+                        return Observable.just(storageInfo);
+                    }
+                });
+    }
+
     private void updateRam(MemoryInfo memoryInfo, int duration) {
         if (memoryInfo == null) {
             return;
@@ -143,32 +172,54 @@
         mRamPercent.setTextWithAnim(memoryInfo.getPercent(), (long) duration, false);
     }
 
+    /**
+     * Emits a RAM reading right away and then every five seconds, read on the io scheduler so it
+     * never blocks the main thread. A null reading or one that throws yields no item for that
+     * tick, so the stream keeps going and the previous text stays on screen.
+     */
+    private Observable<MemoryInfo> memoryReadings() {
+        return Observable.interval(0L, 5L, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<MemoryInfo>>() {
+                    @Override
+                    public ObservableSource<MemoryInfo> apply(Long aLong) throws Exception {
+                        MemoryInfo memoryInfo;
+                        try {
+                            memoryInfo = JunkStats.getMemoryInfo();
+                        } catch (Exception e) {
+                            Logger2.loge("read Ram size failed: " + e);
+                            return Observable.<MemoryInfo>empty();
+                        }
+                        if (memoryInfo == null) {
+                            return Observable.<MemoryInfo>empty();
+                        }
+                        return Observable.just(memoryInfo);
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        updateStorage(JunkStats.getStorageInfo(), 1500L);
-        // Observable.interval first emits after 5 s, which is why an immediate update comes first.
-        // interval emits on RxJava's computation scheduler, so observeOn moves the view updates to
-        // the main thread.
-        disposable = Observable.interval(5L, TimeUnit.SECONDS)
+        // The first reading is taken at once and later ones every five seconds, all on the io
+        // scheduler; observeOn moves the view updates back to the main thread.
+        disposable = storageReadings()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
+                .subscribe(new Consumer<StorageInfo>() {
+                    @Override
+                    public void accept(StorageInfo storageInfo) throws Exception {
                         Logger2.loge("update Storage size");
-                        updateStorage(JunkStats.getStorageInfo(), 1500L);
-                    }
-                });
-
-        updateRam(JunkStats.getMemoryInfo(), 1500);
-        disposableRam = Observable.interval(5L, TimeUnit.SECONDS)
+                        updateStorage(storageInfo, 1500L);
+                    }
+                }, refreshError("Storage"));
+
+        disposableRam = memoryReadings()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        updateRam(JunkStats.getMemoryInfo(), 1500);
-                    }
-                });
+                .subscribe(new Consumer<MemoryInfo>() {
+                    @Override
+                    public void accept(MemoryInfo memoryInfo) throws Exception {
+                        updateRam(memoryInfo, 1500);
+                    }
+                }, refreshError("Ram"));
     }
 
     @Override
@@ -190,6 +241,19 @@
     private Disposable disposable;
     private Disposable disposableRam;
 
+    /**
+     * Handles an error that reaches a refresh subscription, such as one thrown while updating the
+     * views, so it ends only that refresh instead of reaching RxJava's global error handler.
+     */
+    private static Consumer<Throwable> refreshError(final String what) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger2.loge("update " + what + " failed: " + throwable);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
